Taxi metadata that is damaged or incomplete is not handled consistently. When the text is not a JSON object at all, for example plain prose or JSON that was cut off, parsing and normalizing throw a JSONException at the caller, although other unusable input gives null or an empty string. When the street, city or start date is present but blank or a JSON null, a hollow taxi can come back as if it were complete. Both cases should count as no taxi data: parsing gives null and normalizing gives an empty string. Complete reservations must read exactly as before.

The parser already has a clear idea of failure. parseMetaTaxi wraps its reads in a try, catches JSONException and answers null, and its comment promises null "rather than a partly filled MetaTaxi". Two kinds of input escape that promise. One never gets inside the try, and the other gets through it without raising anything.

The first is text that is not a JSON object. The companion parse checks only for null or empty, then evaluates JSONObject(value) as an argument to parseMetaTaxi. That constructor runs before the method is entered, so its catch cannot help, and the comment there admits that the exception reaches the caller. MailMessageContent simply returns the result of MetaTaxiParser.parse(metaTaxi), so one damaged metadata string turns reading a message's taxi into an exception. Since null is already a normal answer from that call, whoever consumes it probably handles null and probably does not expect a throw.

The second is a field that exists but says nothing. getString is satisfied by an empty or whitespace string, so the reservation is built with a hole in it. A JSON null is murkier, because implementations of org.json differ: some refuse it in getString, while Android's turns it into the four-letter string "null", which would then pass for a street or a city. I don't want the outcome to depend on which one is on the classpath.

Two inputs show the difference. For the text "taxi at noon", parse today throws JSONException from the constructor, and normalize throws with it because it begins by calling parse; afterwards parse returns null and normalize returns an empty string. For a reservation with startDate "2024-05-01T10:00:00Z", streetAddress "" and addressLocality "Tver", parse today returns MetaTaxi("", "Tver", "2024-05-01T10:00:00Z"); afterwards it returns null. Put "Lesnaya 7" in the street and the result is the same filled MetaTaxi both before and after.

For the text problem I catch JSONException around the constructor alone, inside parse. Catching at each caller would spread the same knowledge around and be easy to forget. Widening the catch to every exception would hide real programming mistakes, and JSONException is exactly what the constructor raises for bad text. Whitespace-only text needs no check of its own, as the constructor rejects it and lands in the same branch. A top-level array goes the same way: it isn't an object, and I see no reason to start guessing which element was meant.

For the fields I put the check in one small private helper used for all three reads, so that none of them can drift from the others. It throws JSONException itself, which fits the existing style: the surrounding catch already translates that into null, and the method needs no second exit path. It asks isNull before getString, which covers the JSON null on either kind of library; a missing key also answers true there and still ends as null, as it does now. I leave number handling to getString, because tightening types is a separate question and could turn away data that is read today.

I considered trimming values while checking them, and decided against it. The street, city and date should come through precisely as they were written, so that normalizing the serialized text of a complete reservation still gives back equal text. A string whose content really is the word null, in quotes, is also still accepted, because only the JSON literal is refused.

serialize keeps its behaviour. It writes whatever the MetaTaxi holds, including a blank field, and refusing there would give it a new way to fail that nobody needs. The consequence is that a MetaTaxi with a blank field no longer survives a round trip, so the comments claiming that the output always parses again have to be qualified. The comment in parse about the exception reaching the caller becomes false and has to change too, and the one above parseMetaTaxi should name blank and null values alongside missing keys.

Tests should pin parse to null and normalize to an empty string for prose, for a truncated object such as an opening brace alone, and for a top-level array. Then each of the three fields in turn should be tried as "", as a few spaces and as a JSON null, expecting null every time, since a check on only one of them would miss a slip in the others. The round trip of a filled MetaTaxi should stay asserted alongside, including a street with inner spaces and an ampersand, to show that good data is untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts taxi reservation JSON to and from MetaTaxi. parseMetaTaxi reads startDate,
- * streetAddress and addressLocality from the reservationFor object. serialize writes the same
- * three values back into the same nesting, so its output parses again. The companion methods build
- * a fresh parser for each call, and normalize chains parse and then serialize.
+ * streetAddress and addressLocality from the reservationFor object, and none of them may be blank.
+ * serialize writes the same three values back into the same nesting, so its output parses again
+ * unless one of them is blank. The companion methods build a fresh parser for each call: parse
+ * answers null for text that is not a JSON object, and normalize chains parse and then serialize.
  */
 package ru.pelraro.data.cmd.server.parser
 
@@ -18,16 +19,18 @@
 
     /**
      * Any missing key or wrong-typed node along reservationFor.location.address throws
-     * JSONException, which turns the whole result into null rather than a partly filled MetaTaxi.
+     * JSONException, and so does a startDate, streetAddress or addressLocality that is blank or a
+     * JSON null. Each of these turns the whole result into null rather than a partly filled
+     * MetaTaxi.
      */
     fun parseMetaTaxi(jsonObject: JSONObject): MetaTaxi? {
         return try {
             val reservationInfo = jsonObject.getJSONObject("reservationFor")
-            val startDate = reservationInfo.getString("startDate")
+            val startDate = readTaxiField(reservationInfo, "startDate")
             val address = reservationInfo.getJSONObject("location")
                 .getJSONObject("address")
-            val streetAddress = address.getString("streetAddress")
-            val addressLocality = address.getString("addressLocality")
+            val streetAddress = readTaxiField(address, "streetAddress")
+            val addressLocality = readTaxiField(address, "addressLocality")
             MetaTaxi(streetAddress, addressLocality, startDate)
         } catch (e: JSONException) {
             null
@@ -35,8 +38,25 @@
     }
 
     /**
+     * Reads one value a taxi cannot do without. isNull is asked first because some org.json
+     * implementations return a JSON null from getString as the text "null". The value itself is
+     * returned as written, without trimming.
+     */
+    private fun readTaxiField(node: JSONObject, key: String): String {
+        if (node.isNull(key)) {
+            throw JSONException("No value for $key")
+        }
+        val text = node.getString(key)
+        if (text.isBlank()) {
+            throw JSONException("Blank value for $key")
+        }
+        return text
+    }
+
+    /**
      * Mirrors the paths parseMetaTaxi reads: address and city go under location.address, and date
-     * goes beside location as startDate.
+     * goes beside location as startDate. Values are written unchecked, so a MetaTaxi with a blank
+     * field gives text that parseMetaTaxi turns down.
      */
     fun serialize(metaTaxi: MetaTaxi): String {
         val address = JSONObject().apply {
@@ -59,13 +79,17 @@
     companion object {
         @JvmStatic
         fun parse(value: String?): MetaTaxi? {
-            // A null or empty value returns null. Other text goes to the JSONObject constructor
-            // outside parseMetaTaxi's try, so its JSONException reaches the caller.
-            return if (value.isNullOrEmpty()) {
-                null
-            } else {
-                MetaTaxiParser().parseMetaTaxi(JSONObject(value))
+            // A null or empty value returns null. So does text the JSONObject constructor rejects,
+            // such as prose, cut-off JSON or a top-level array, because it holds no taxi data.
+            if (value.isNullOrEmpty()) {
+                return null
             }
+            val jsonObject = try {
+                JSONObject(value)
+            } catch (e: JSONException) {
+                return null
+            }
+            return MetaTaxiParser().parseMetaTaxi(jsonObject)
         }
 
         // Parses and re-serializes the value; an empty string when it holds no taxi data
